Tapping an item in the eat list crashes the app when that item's position has no matching entry in urls, and a blank entry opens the detail screen with a useless menu id. In both cases the user should stay on the list and see a short message that no recipe is available. Setting up the same fragment again also piles up repeated ids, so a position without a recipe of its own can open a different one. Each setup should leave urls holding just the three built-in ids. Items with a usable id must open as they do today.

A click ends in openRecipeDetail, which builds the intent and passes urls.get(position) straight into the menu id extra. Nothing checks the position first, so a position at or past the end of the list throws IndexOutOfBoundsException on the main thread, and the comment above that call admits as much. A missing recipe is a small content gap, and taking the whole app down for it is out of proportion.

The cause is that the items on screen and the ids live in two separate lists. The adapter gets its own list through setNewInstance, while initView fills urls with three resource strings. Nothing ties their lengths together, and urls is public, so other code could change it too. The click handler is where the two meet, so that is where the mismatch has to be handled.

Take the filled list with three ids. Position 1 yields the second string and opens the detail screen, both now and afterwards. Position 3 throws today; with the new lookup it finds no id, a toast says "No recipe is available for this item", and the method returns before any intent is built. The bounds test is position < 0 || position >= urls.size(), so position 2 is still accepted as the last valid one.

A blank entry fails more quietly. If the entry at position 0 is an empty string, the present code starts RecipeDetailActivity with an empty menu id, and that screen probably has nothing sensible to load. I treat null, empty and whitespace-only entries the same as a missing one, since none of them can name a recipe. The trim is used only for the test: a usable id is passed on exactly as it is stored, so the extra does not change for items that work today.

The range check alone is not enough, because initView only ever appends. If the fragment builds its view a second time on the same instance, which is probably possible when it sits in a pager, urls holds six entries with the first three repeated. Position 3 would then pass the bounds test and open the first recipe, which is worse than a message because it looks correct. Clearing urls before filling it makes every setup end with the same three entries. The cost is that anything other code has put into urls earlier is dropped at that point; entries added before the first setup would already shift the built-in ids away from their positions, so I accept that. As far as I know the fragment is simply constructed with its no-argument constructor and added to a list, which stays valid.

I considered catching IndexOutOfBoundsException around the existing lines instead. That would miss blank ids and could hide an unrelated failure raised while starting the activity. A lookup that returns null when there is no usable id keeps the decision in one small method, and openRecipeDetail only has to choose between the message and the screen. Ignoring the tap silently would avoid the crash as well, but the user would be left wondering whether the touch registered.

The message text sits in a private constant here. A string resource would be the better home if the app is translated, but it needs a resource entry outside this class, so I leave that for later. The toast uses getActivity(), the same context the intent already relies on. The comments also need to follow: the class description calls a filled list a hard requirement, and the warning about urls.get throwing no longer holds once the lookup guards it.

Tests should pin down that position 2 still starts the detail screen with the third id, that position 3 and a blank entry start nothing and show the message, and that an id with surrounding spaces arrives untouched. One more should call init twice on the same fragment and check that urls has three entries, with position 3 still giving the message.

@@ -1,16 +1,18 @@
 /*
  * Shows a horizontal list whose item clicks open the recipe detail screen, passing the string at
  * the clicked position as the menu id extra. The fragment inflates its binding, then init builds
- * the list. The urls list must be filled before any click, because a click reads it by adapter
- * position.
+ * the list. The urls list should be filled before any click, because a click reads it by adapter
+ * position. A click that finds no usable id there shows a short message and stays on the list.
  */
 package com.solvivik.sq_home.fragment;
 
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,15 +30,36 @@
 
 public class EatFragment extends BaseFragment<FragmentEatBinding, HomeViewModel> {
     /**
-     * Read by adapter position on click, so item order must match it; initView fills it with three
-     * resource strings.
+     * Read by adapter position on click, so item order must match it; initView empties it and
+     * fills it with three resource strings.
      */
     public List<String>urls=new ArrayList<>();
+    private static final String NO_RECIPE_MESSAGE = "No recipe is available for this item";
+
+    /**
+     * Returns the menu id for the given adapter position exactly as stored in urls, or null when
+     * the position has no entry or the entry is blank.
+     */
+    @Nullable
+    private String findMenuId(int position) {
+        if (position < 0 || position >= urls.size()) {
+            return null;
+        }
+        String menuId = urls.get(position);
+        if (menuId == null || menuId.trim().isEmpty()) {
+            return null;
+        }
+        return menuId;
+    }
+
     private void openRecipeDetail(BaseQuickAdapter adapter, View view, int position) {
+        String menuId = findMenuId(position);
+        if (menuId == null) {
+            Toast.makeText(getActivity(), NO_RECIPE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(getActivity(), RecipeDetailActivity.class);
-        // urls.get throws IndexOutOfBoundsException for any position beyond the entries added in
-        // initView.
-        intent.putExtra(Constant.menuIdKey, urls.get(position));
+        intent.putExtra(Constant.menuIdKey, menuId);
         startActivity(intent);
 
     }
@@ -57,6 +80,9 @@
         binding.recyclerView.setLayoutManager(layoutManager);
         BaseQuickAdapter adapter = new EatAdapter();
         adapter.setNewInstance(new ArrayList<>());
+        // A repeated setup must not append the ids again, or a position without a recipe would
+        // open a repeated one.
+        urls.clear();
         urls.add(getString(R.string.testUrl1));
         urls.add(getString(R.string.testUrl2));
         urls.add(getString(R.string.testUrl3));
